A screen that holds the reload callback can only ask for one thing: a full reload that clears the cache and resets the list. A screen that wants something lighter has to call the shared reload function itself and pass all twenty state holders by position, which is the repetition this wrapper exists to remove. Let callers also ask the same callback for a reload that leaves the cache alone, or for one that fetches with a cleared cache but does not reset the list. A plain call with no arguments must keep doing the full reload.

The wrapper captures the state holders once, so that a screen can start a reload with one call. Today that one call has a single meaning. `invoke()` ends its argument list with `clearCache = true` and `reset = true`, both written as literals, so no caller can influence either flag. The shared `reload` function takes them as two separate arguments, but the wrapper reduces them to one fixed pair.

That matters as soon as a screen wants less than a full reload. It may want to rebuild the list from what is already cached, or fetch fresh data without starting the list over. Its only route is to call `reload` directly, with twenty holders in the right order. The comment above the call already warns that several neighbouring arguments share the type `MutableState<Boolean>`, so a swapped pair compiles and silently routes the wrong flag. I want that positional list to exist once in this class and to serve every kind of reload.

The simplest idea is to give `invoke` two Boolean parameters. I decide against it, because a call such as `callbackReload(false, true)` brings back the very problem the comment describes: two values of one type whose order the compiler cannot check. An enum whose entries each carry the pair lets the call site say what it wants. `SuccessReloadScope` therefore has `clearCache` and `reset` as properties and three entries: `FULL`, `KEEP_CACHE` and `KEEP_LIST`.

Two flags allow four combinations, and I offer three. The missing one sets both flags to false, which means a reload that neither drops the cache nor resets the list. I see no clear request behind that, and it would probably come close to doing nothing. If a screen turns out to need it, a fourth entry is a small addition. Until then, leaving it out keeps a caller from choosing it by accident.

Existing callers must not notice anything. I keep `invoke()` with its present signature and let it delegate to a second `invoke` that takes the scope, passing `SuccessReloadScope.FULL`. A default value on a single function would also work for ordinary calls, but it would change the signature of the function that callers use now, and a separate overload avoids that. Both remain suspend operators, so the instance is still called like a function and still only from a coroutine.

Concretely, `callbackReload()` reaches `reload` with `clearCache = true` and `reset = true` under the present lines. Under the new lines it goes through `FULL` and arrives with the same two values. `callbackReload(SuccessReloadScope.KEEP_LIST)` does not compile today, since `invoke` accepts no argument. Afterwards it calls `reload` with `clearCache = true` and `reset = false`, while `KEEP_CACHE` gives `clearCache = false` and `reset = true`. The holders are forwarded in the same order in every case, because only the last two arguments read from the scope.

The scope decides the flags and nothing more. What `reload` does when a flag is false lies in that function, and I take the parameter names at their word: `clearCache = false` leaves cached data in place, and `reset = false` leaves the list as it stands. It still has to be checked that `reload` replaces the loaded items properly when `reset` is false, rather than adding to them. For the same reason the comments on the entries describe what is requested and make no promise about scroll position or page count. I also add no special handling for an empty list, because that decision belongs to `reload`, which receives the holders.

Two comments need attention. The header says that each invoke sets both flags to true, which would become false, so it has to say that the flags come from the requested scope and that a call without one sets both to true. The class comment explains which constructor values are holders and which stay fixed, and it remains correct. I extend it to say that the scope is the only thing that differs between calls on one instance, since that tells a screen it needs only one instance.

A test should pin down the mapping first: `FULL` is true and true, `KEEP_CACHE` is false and true, and `KEEP_LIST` is true and false, in the order `clearCache`, `reset`. These are plain enum properties, so the check needs no Compose environment. A second test should confirm that the call without arguments behaves exactly like the call with `FULL`, because that is the promise to existing screens. Testing `KEEP_LIST` end to end, with a list that already contains items, would settle the open question about how `reload` treats them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared reload function in an object, so a screen can start a full reload with one call
  * instead of passing twenty state holders at each call site. The constructor captures the holders
- * once. Each invoke forwards them in a fixed order, with clearCache and reset both set to true.
+ * once. Each invoke forwards them in a fixed order. The clearCache and reset flags come from the
+ * requested SuccessReloadScope, and a call without a scope sets both to true.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.success
 
@@ -16,9 +17,31 @@
 import cn.valrorio.core.utils.Logger
 
 /**
+ * How much of the current state a reload gives up. Each entry fixes the two flags that are passed
+ * to the shared reload function, so a call site names its intent instead of passing two Booleans
+ * whose order the compiler cannot check.
+ */
+enum class SuccessReloadScope(
+    val clearCache: Boolean,
+    val reset: Boolean
+) {
+    /** Clears the cache and resets the list. This is what a call without a scope does. */
+    FULL(clearCache = true, reset = true),
+
+    /** Resets the list but leaves the cache alone, for when cached data is still good enough. */
+    KEEP_CACHE(clearCache = false, reset = true),
+
+    /** Clears the cache but does not reset the list, for fresh data without starting over. */
+    KEEP_LIST(clearCache = true, reset = false)
+}
+
+/**
  * The MutableState and MutableIntState fields are holders, not copies of values. reload therefore
  * reads and writes whatever they contain at call time. showStatistics, bindMode and tipMode are
  * plain Booleans and stay fixed for the life of this instance.
+ *
+ * Only the SuccessReloadScope differs from one call to the next, so a screen needs just one
+ * instance for every kind of reload.
  */
 class SuccessCallbackReload(
     private val listState: LazyListState,
@@ -44,9 +67,18 @@
 ) {
     /**
      * Because this is a suspend operator, callers use the instance like a function, for example
-     * callbackReload(), and can only do so from a coroutine.
+     * callbackReload(), and can only do so from a coroutine. Without a scope the reload is full.
      */
     suspend operator fun invoke() {
+        invoke(SuccessReloadScope.FULL)
+    }
+
+    /**
+     * Reloads with the flags of the given scope, for example
+     * callbackReload(SuccessReloadScope.KEEP_LIST). The forwarded holders are the same for every
+     * scope.
+     */
+    suspend operator fun invoke(scope: SuccessReloadScope) {
         // Arguments are positional, and several neighbours share the type MutableState<Boolean>. A
         // swapped pair would still compile and would silently route the wrong flag.
         reload(
@@ -70,8 +102,8 @@
             firstLoading,
             soldData,
             errIndex,
-            clearCache = true,
-            reset = true
+            clearCache = scope.clearCache,
+            reset = scope.reset
         )
     }
 }
